The spitter tests splash every acid pool through one helper that always uses a radius of 2.5 and a duration of 200 ticks. So no test checks that a splash keeps the radius and duration it is given, or that a pool stings only within its radius. Nothing checks that a pool dries when its time runs out while another beside it stays, that the death puddle ever goes away, or that the flood fill keeps to a smaller radius. The helper should take a radius and a duration, and these cases should be covered.

The helper `pool(x, z, owner)` is the only way the tests create an acid pool directly. It calls `AcidPoolEntity.splash` with the level, a point at height 64.01, the value 4, the owner, and then the fixed values 2.5F and 200. Every test that uses it gets the same pool. `stingsEvery10Ticks`, `stingBypassesArmor` and `noKnockback` all put alex at the origin and a pool right on top of him. They show that the acid stings, how often it stings and how hard. None of them shows that the size or lifetime passed to `splash` matters.

The only place radius and duration are read back is `deathPuddle`. It reads `getRadius()` and `getDuration()` on the pool a killed spitter leaves and expects 1.5F and 80. That test stops as soon as the values are read, so it never checks that the puddle disappears. `globPoolsOrFizzles` does wait for a pool to vanish. That pool comes from a glob, though, so its duration is whatever the glob path gives it, and the test cannot choose it.

`floodFill` has the same gap from another side. It calls `computeCells` with radius 2.5F and checks steps, a half-block rise and walls. It never checks what the radius itself limits. Every exclusion it asserts is explained by terrain: the wall at x = 1 and the walled-in cell at (-2, 0).

The smallest useful change is to let the helper take a radius and a duration, and to keep the three-argument form as it is. I keep `pool(x, z, owner)` and have it delegate with 2.5F and 200, so the existing tests still splash exactly what they splash today. A second `pool(x, z, owner, radius, duration)` passes both through to `splash`, with the same height and the same 4.

I could call `AcidPoolEntity.splash` inline in each new test instead. That would repeat the height and the unexplained 4 in several places, and it would let the new tests drift from the old ones if the helper ever changes its height. Routing everything through one helper keeps those in one spot. I leave that 4 alone, since I have no reason to vary it.

The duration stays an `int`. The existing call passes the literal 200, and `deathPuddle` compares `getDuration()` with the integer 80. The radius stays a `float`, as 2.5F and the 1.5F comparison show.

The first new case is about reach. Alex joins at 0 64 0. A narrow pool of radius 1.5 is splashed at (4.5, 0.5), which is four blocks from the centre of the cell he stands in. After 30 ticks his health must still be exactly 20F. Then a wide pool of radius 5 is splashed at the same point. Cell (0, 0) has its centre 4 from the splash, so it lies inside the radius on flat ground, and after another 30 ticks his health must be below 20. Today that pair of assertions cannot be written, because every helper pool has radius 2.5. With the new helper, the same spot gives "no sting" at 1.5 and "sting" at 5. 30 ticks leaves room for at least one sting, since `stingsEvery10Ticks` pins stings 10 ticks apart.

The second new case is about lifetime. In an empty world, a pool of radius 1.5 and duration 60 goes at (4.5, 4.5). Its `getRadius()` and `getDuration()` must read 1.5F and 60 right after the splash, which checks that `splash` stores what it is given. A second pool of radius 3.5 and duration 200 goes at (-4.5, -4.5), far enough away not to matter. After 40 ticks both pools must still exist. After 80 ticks only one may remain, and the short pool must be marked removed. I check that with `m_213877_()`, the same call `all` already uses to skip removed entities. I do not read `getRadius()` on the survivor after the ticks, because nothing here says the radius stays fixed as a pool ages. Whether `getDuration()` counts down is also open, so I read it only at creation.

The death puddle gets the same ending. After the existing checks for 1.5F and 80, the test runs 100 ticks and expects no acid pool left. I widen the comment above it to say the puddle dries, so the comment stays true.

For `floodFill`, I compute a second map from the same origin, (0.5, 64, 0.5), with radius 1.5F. The pit cell (-1, 0) is one block from the origin, so it must still be there at height 63. Cell (0, 2) is two blocks from the origin, and the 2.5 map contains it at 64. It must be missing from the narrow map, and the narrow map must hold fewer cells than the wide one. This rests on the fill measuring distance from cell centres, which is probably so. The existing exclusion of (-2, 0) at a centre distance of 2, explained only by the walls, fits that reading. The test comment gets "and so does its radius" so it describes the new assertions too.

No check is dropped or loosened. The three-argument helper still produces the same pool, and every existing call keeps its arguments. One thing a reviewer should still check is that `world()` with no commands sets up a plain world. The new lifetime test uses it that way, and `World.run` is called with an empty array.

@@ -46,7 +46,11 @@
     }
 
     void pool(double x, double z, SpitterEntity owner) {
-        AcidPoolEntity.splash(w.server().level(), new Vec3(x, 64.01, z), 4, owner, 2.5F, 200);
+        pool(x, z, owner, 2.5F, 200);
+    }
+
+    void pool(double x, double z, SpitterEntity owner, float radius, int duration) {
+        AcidPoolEntity.splash(w.server().level(), new Vec3(x, 64.01, z), 4, owner, radius, duration);
     }
 
     @AfterEach
@@ -112,7 +116,7 @@
         assertTrue(all(AcidPoolEntity.class).get(0).m_20189_() > 5);
     }
 
-    @Test // the fill steps down a block, up half a block, not up a block; walls stop it
+    @Test // the fill steps down a block, up half a block, not up a block; walls stop it, and so does its radius
     void floodFill() {
         world("setblock -1 63 0 air", "setblock 0 64 -1 snow[layers=4]", "setblock -2 64 -1 stone",
             "setblock -2 64 1 stone");
@@ -126,6 +130,11 @@
         for (int z = -2; z <= 2; z++) {
             assertFalse(m.containsKey(pack(1, z)) || m.containsKey(pack(2, z)), "z " + z);
         }
+        // a narrower fill keeps to its radius: the pit a block away stays, the cell two away does not
+        Long2DoubleMap narrow = AcidPoolEntity.computeCells(w.server().level(), new Vec3(0.5, 64, 0.5), 1.5F);
+        assertEquals(63, narrow.get(pack(-1, 0)));
+        assertFalse(narrow.containsKey(pack(0, 2)));
+        assertTrue(narrow.size() < m.size(), narrow + " vs " + m);
     }
 
     @Test // two overlapping pools: 3 acid damage every 10 ticks only; undead are not stung
@@ -151,6 +160,18 @@
         assertEquals(z.m_21233_(), z.getHealth());
     }
 
+    @Test // a pool stings only within its radius: a narrow one four blocks off misses, a wide one does not
+    void stingsWithinRadius() {
+        world("join alex 0 64 0");
+        LivingEntity alex = (LivingEntity) w.entity("alex");
+        pool(4.5, 0.5, null, 1.5F, 200);
+        w.run("tick 30");
+        assertEquals(20F, alex.getHealth());
+        pool(4.5, 0.5, null, 5F, 200);
+        w.run("tick 30");
+        assertTrue(alex.getHealth() < 20);
+    }
+
     @Test // acid goes through armor: the sting on an iron chestplate is whole
     void stingBypassesArmor() {
         world("join alex 0 64 0", "item replace entity alex armor.chest with minecraft:iron_chestplate");
@@ -170,12 +191,31 @@
         assertTrue(alex.m_20184_().f_82481_ < 0);
     }
 
-    @Test // killed, it leaves a puddle of deathPuddleRadius for deathPuddleDurationTicks
+    @Test // a splash keeps the radius and duration it is given; a short pool dries, a long one beside it stays
+    void poolKeepsItsTime() {
+        world();
+        pool(4.5, 4.5, null, 1.5F, 60);
+        AcidPoolEntity p = all(AcidPoolEntity.class).get(0);
+        assertEquals(1.5F, p.getRadius());
+        assertEquals(60, p.getDuration());
+        pool(-4.5, -4.5, null, 3.5F, 200);
+        w.run("tick 40");
+        assertEquals(2, all(AcidPoolEntity.class).size());
+        w.run("tick 40");
+        List<AcidPoolEntity> left = all(AcidPoolEntity.class);
+        assertEquals(1, left.size());
+        assertTrue(p.m_213877_());
+        assertNotSame(p, left.get(0));
+    }
+
+    @Test // killed, it leaves a puddle of deathPuddleRadius for deathPuddleDurationTicks, then it dries
     void deathPuddle() {
         world("summon undeadparty:spitter 0 64 0", "kill 1");
         AcidPoolEntity p = all(AcidPoolEntity.class).get(0);
         assertEquals(1.5F, p.getRadius());
         assertEquals(80, p.getDuration());
+        w.run("tick 100");
+        assertTrue(all(AcidPoolEntity.class).isEmpty());
     }
 
     @Test // the spit cooldown survives reload; it burns by day
